When the destination country picker opens with an empty country list, or with a selected code that matches none of the countries, nothing records it. Log a warning for each case, with the code involved, so bad launch data can be traced. The screen should still open.

In onCreate the picker reads the selected code and the country list from the intent and maps the list straight into CountryItem objects. A missing extra crashes there, which is loud enough. Data that is present but inconsistent is silent: an empty list maps to an empty list, and a selected code that belongs to none of the countries is simply kept. The user probably sees a blank screen or a list with no current choice, and the log has nothing to explain it.

The two extras are both read here, so this is where I can compare them. I keep the received list in a local before mapping it, because the comparison needs the countryCode of each Country, and the mapping then runs on the same list. Throwing would be too harsh, since the screen can still open with such data. Log.w from the platform is enough, with a private tag beside the extra names. The empty case gets its own message, as "not among 0 countries" would hide the more basic fault.

With the code "SE" and a list of DK and NO, the present lines produce two items and no trace. The new ones produce the same two items and warn that "SE" is not among the 2 countries passed in. With "DK" and that list nothing is logged. With "DK" and an empty list, the warning says that no countries came in and that the selected code is "DK".

The match is exact, so "dk" against DK also warns, which is useful because a difference in case is a likely cause. If a caller passes an empty code to mean no choice yet, that warns too; the quotes in the message make it recognisable, but whether OstSelectProductFragment does so still has to be checked. A recreated activity runs onCreate again and repeats the warning, which I accept. Tests should pin one warning for each bad case, none for a matching code, and the screen opening in all three.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zendeno.app.R
 import com.zendeno.app.databinding.ActivityDestinationPickerBinding
@@ -47,7 +48,20 @@
 
         // Both extras are required, and a missing one crashes here; newIntent always sets them.
         previouslySelectedCountry = intent.getStringExtra(EXTRA_SELECTED_COUNTRY)!!
-        countries = intent.getParcelableArrayListExtra<Country>(EXTRA_COUNTRIES)!!.map {
+        val receivedCountries = intent.getParcelableArrayListExtra<Country>(EXTRA_COUNTRIES)!!
+
+        // The screen still opens in both cases, so the warning is what points back to the launch data.
+        if (receivedCountries.isEmpty()) {
+            Log.w(TAG, "Launched with no countries, selected code is \"$previouslySelectedCountry\"")
+        } else if (receivedCountries.none { it.countryCode == previouslySelectedCountry }) {
+            Log.w(
+                TAG,
+                "Selected code \"$previouslySelectedCountry\" is not among the " +
+                    "${receivedCountries.size} countries passed in"
+            )
+        }
+
+        countries = receivedCountries.map {
             CountryItem(
                 it.countryCode,
                 it.name,
@@ -109,6 +123,8 @@
     }
 }
 
+private const val TAG = "OstDestinationPicker"
+
 internal const val EXTRA_COUNTRIES = "extra_countries"
 internal const val EXTRA_SELECTED_COUNTRY = "extra_selected_country"
 internal const val EXTRA_CHOSEN_COUNTRY_CODE = "extra_chosen_country_code"
